A kicked session on a device that acts as its own host can fail to log out. When stopping the host ends in network error -1 or -2, the whole logout fails with that error, although a kicked session is meant to be forced out. A kicked logout should go ahead despite those errors. Logouts that are not kicked should keep failing on them as they do today.

The first phase of the logout asks a host task whether it may proceed, and an onErrorReturn handler turns most errors into permission. The exception is the self-host path: when the throwable is a NetworkException with code -1 or -2, the handler rethrows it. That condition looks at selfHost, the exception type and the code, but never at whether the session was kicked. The comment on the kicked field says that a kicked logout skips the check that rejects a blocked self-host logout, so a refusal from the host does not stop it. An error from the same host does, and that is the inconsistency.

It matters because a kicked logout is not a request the user can take back and retry later. As far as I know, the automatic logout use case and the home screen both set kicked to true before running this task. If the error escapes, they get a failure in place of a logout state, and the device probably stays logged in locally with a session that should be over. For an ordinary logout the rethrow is reasonable: the user is told, and can try again once the host can be stopped.

So the handler should let a kicked session through before it considers error codes. Dropping the rethrow altogether would be simpler, but it would let an ordinary logout leave a host that was never stopped, which the present condition deliberately prevents. Skipping the stop-host task for kicked sessions would be worse, since the host should still be asked to stop and usually can. I use the isKicked snapshot and not the field, so a later setKicked call cannot change the outcome of a logout already under way. I also split the long condition: the cases that always permit logout return first, and the two codes are checked after that.

Take a self host with kicked true and a NetworkException of code -1. Today the three parts of the condition hold, the exception is rethrown and the logout ends in an error. With the change, the handler returns true and the flow moves on to the flatMap. With kicked false and the same exception, both versions rethrow it. A self host with code 5 gets true either way, and so does any error on the slave path.

The field comment has to mention the new effect, and the comment above the handler must say that the rethrow applies only to sessions that are not kicked. A test should pin down a kicked self host with -1 and with -2, each proceeding past the first phase, and the same two codes without kicked still reaching the subscriber. One more case, setting kicked to false after createObservable has returned but before the host task fails, would hold the snapshot in place.

@@ -53,8 +53,9 @@
     private ShopSettingDataStore configStore;
     private ChainStoreInteractor chainstoreStore;
     /**
-     * Read once per createObservable call. When set, it skips the check that rejects a blocked
-     * self-host logout, and performLogout then always picks the server logout.
+     * Read once per createObservable call. When set, neither a blocked self-host logout nor a
+     * network failure while stopping the self host can end the logout, and performLogout then
+     * always picks the server logout.
      */
     private boolean kicked = false;
 
@@ -112,16 +113,22 @@
             canLogoutObservable = slaveHostStore.createObservable();
         }
 
-        // On the self-host path, network codes -1 and -2 are rethrown and the logout fails. Every
-        // other error, and every error on the slave path, is treated as permission to log out.
+        // On the self-host path, network codes -1 and -2 are rethrown and the logout fails, unless
+        // the session was kicked. Every other error, every error on the slave path and every error
+        // of a kicked session is treated as permission to log out.
         return canLogoutObservable.onErrorReturn(new Func1<Throwable, Boolean>() {  // [networkException [-1], [-2]]
             @Override
             public Boolean call(Throwable throwable) {
-                if (selfHost &&
-                        throwable instanceof NetworkException &&
-                        (((NetworkException) throwable).getErrorCode() == -1 ||
-                                ((NetworkException) throwable).getErrorCode() == -2))
+                // A kicked session has to end even when its host could not be stopped.
+                if (isKicked || !selfHost || !(throwable instanceof NetworkException)) {
+                    return true;
+                }
+
+                final NetworkException networkException = (NetworkException) throwable;
+                if (networkException.getErrorCode() == -1 ||
+                        networkException.getErrorCode() == -2) {
                     throw (BaseRuntimeException) throwable;
+                }
                 return true;
             }
         }).flatMap(new Func1<Boolean, Observable<LogoutState>>() {
